With the videoB flag on, a player who has used up the hourly video slots gets "Thanks for watching!" and only a collect button after a reward. Nothing says how long the wait is. If the hour runs out while the panel is still open, the panel keeps offering only collect until it is closed and reopened.

The after-reward screen should show a live countdown to the next available video while the cooldown is active. When the countdown reaches zero, the panel should offer another watch in place.

Rewards and the cooldown rules themselves must not change.

Today the post-reward state is decided once, inside rewardVideoSuccess. It computes `l` as the one-hour `cdTime` minus the time elapsed since `GameData.instance.boxVideoTimeCDStart`. Under `GameConfig.videoB`, a ready video plus `l <= 0` leads to SECOND_STATE with watchAgainBtn. Anything else leads to THIRD_STATE, which shows "Thanks for watching!" and collectBtn.

After that nothing re-checks. THIRD_STATE is a dead end for as long as the dialog stays open. The player is never told that the block is temporary or how long it lasts, even though the data needed for that is already in `boxVideoTimeCDStart`.

I want two behaviours. While THIRD_STATE is showing because of the cooldown, a label above the collect button should read "Next video in m:ss" and tick down. When the remaining time drops to zero, the panel should move itself to SECOND_STATE: hide collect, show watchAgainBtn, and run `updateVideoBtn(watchAgainBtn)` so the spinner logic decides whether that button shows its normal face or the loading spinner.

I am not checking `isRewardVideoReady()` at expiry. The watch-again listener already handles a video that is not ready, with a warning and the spinner, so duplicating that gate would only hide the button for no gain. At that moment I also reset the content text to the same "Watch a video for a special gift!" that resetState uses.

The one-hour constant appears twice. It is the `cdTime` local in rewardVideoSuccess and the literal `1 * 60 * 60 * 1000L` in updateVideoTime's window check. The countdown adds a third reader, so I am pulling it into one `VIDEO_CD_TIME` constant with the same value, plus a `getVideoCooldownLeft()` helper that returns the same expression `l` holds now.

rewardVideoSuccess then reads `l` from the helper. updateVideoTime's comparison becomes `now - showTime < VIDEO_CD_TIME`, which is numerically identical. Stored prefs and the cooldown start logic stay untouched, and so does the comment above that check about 40 minutes being under 60.

The label has to match the panel's look without a new asset. I am building it in initLayout from `itemValueLabel.getStyle()`, scaled to 0.6 of that label's font scale. It is centred, sized to collectBtn's width, and placed 10 units above collectBtn's top with `Align.bottom`.

That has to happen after `ButtonLoad()`, because collectBtn must exist for the positioning. In initLayout, ButtonLoad runs first, so right after itemValueLabel is attached is a safe spot. The label is untouchable so it never steals a tap meant for the collect button, and it starts hidden.

Driving the countdown from act is the natural place, since act already runs the carousel timer. I am not tying it to the existing `isLoadingGroupShow()` check, because a countdown that freezes behind a loading overlay would be misleading.

The condition is simply `videoState == THIRD_STATE` and the label visible. Each frame I recompute the remaining time from `System.currentTimeMillis()` rather than subtracting `delta` from a stored value. That keeps the label honest if the app is paused and resumed, and it cannot drift from the value rewardVideoSuccess used. If the remaining time is `<= 0`, finishing takes over; otherwise the label is refreshed.

To avoid allocating a new string every frame, the label remembers the whole seconds it last printed in `shownCooldownSeconds`. It only calls `setText` when that number changes. Seconds are rounded up as `(left + 999) / 1000`, so the label never shows 0:00 while time still remains, except in the single frame where the ceiling computation and the expiry check straddle the boundary. The next act call then finishes the cooldown.

Take a cooldown started 20 minutes ago. `left` is 2,400,000 ms, which gives 2400 seconds, printed as "Next video in 40:00". With 61,500 ms left it prints "1:02", and with 1 ms left it prints "0:01". Under the present lines the panel would show the same THIRD_STATE with no timer. Forty minutes later it would still show only collect. Under the new lines it switches to watchAgainBtn at that moment.

The countdown starts only when rewardVideoSuccess leaves the panel in THIRD_STATE with `GameConfig.videoB` on and `getVideoCooldownLeft() > 0`. THIRD_STATE can also come from `canWatch` being false while the cooldown has already passed. In that case there is nothing to count down to, so the label stays hidden and behaviour is exactly as today.

Without the flag, rewardVideoSuccess always ends in SECOND_STATE from FIRST or SECOND, so the label is hidden there too. A panel already in THIRD_STATE keeps its state, for example when a reward arrives via RewardInfoPanel calling videoBtnClicked. The label is then restarted with a fresh read of the cooldown, which is correct because videoBtnClicked may have just started a new cooldown through updateVideoTime.

Starting the countdown resets `shownCooldownSeconds` to -1 so the first write is forced. It then fades the label in over 0.3 seconds, which is in keeping with how itemValueLabel fades.

resetState runs on every successful show. It must clear the label's actions and hide it, because show returns the panel to FIRST_STATE and a countdown left over from an earlier opening would otherwise reappear. Since act only ticks while the label is visible, hiding it is enough to stop the countdown.

Expiry can land while input is disabled during the "5" box animation. That only flips button visibility, and the complete listener still restores input as before. showRewardInfoDialog already maps SECOND_STATE to "watchAgainBtn", so the info panel stays consistent after the switch. The rewardVideoSuccess javadoc gets a sentence describing the countdown and the automatic move to SECOND_STATE.

A test should pin three things: the seconds-to-text formatting, including the zero padding in "1:02" and the rounding-up near the boundary; that rewardVideoSuccess shows the label only for a videoB THIRD_STATE with positive remaining time; and that once the clock passes the hour, a single act call leaves watchAgainBtn visible, collectBtn hidden, videoState at SECOND_STATE and the label hidden. It should also check that a fresh show hides any running countdown.

@@ -365,6 +365,9 @@
         ((Label) findActor("content")).setText("Watch a video for a special gift!");
         jiangliSpineActorGroup.setAnimation("giift", true);
         itemValueLabel.setVisible(false);
+        // A countdown left over from an earlier opening must not reappear.
+        cooldownLabel.clearActions();
+        cooldownLabel.setVisible(false);
 
         giftGroup.setGift(null);
 
@@ -436,6 +439,62 @@
      * Seconds since the carousel last changed; act adds delta and rotates once it passes 5.
      */
     private float popupStateTime;
+    /**
+     * Length of the video cooldown started in updateVideoTime and checked in rewardVideoSuccess.
+     */
+    private static final long VIDEO_CD_TIME = 1 * 60 * 60 * 1000L;
+    /**
+     * Shown above collectBtn while THIRD_STATE waits for the video cooldown to end.
+     */
+    private Label cooldownLabel;
+    /**
+     * Whole seconds last written to cooldownLabel; -1 forces the next write.
+     */
+    private int shownCooldownSeconds = -1;
+
+    /**
+     * Milliseconds left before another video may be offered; zero or less means the cooldown has
+     * passed.
+     */
+    private long getVideoCooldownLeft() {
+        return VIDEO_CD_TIME - (System.currentTimeMillis() - GameData.instance.boxVideoTimeCDStart);
+    }
+
+    /**
+     * Writes the remaining time as minutes and zero-padded seconds, rounded up, and only when the
+     * whole second changes.
+     */
+    private void updateCooldownLabel(long left) {
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds == shownCooldownSeconds) return;
+        shownCooldownSeconds = seconds;
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        cooldownLabel.setText("Next video in " + minutes + ":" + (rest < 10 ? "0" : "") + rest);
+    }
+
+    private void startCooldownCountdown() {
+        shownCooldownSeconds = -1;
+        updateCooldownLabel(getVideoCooldownLeft());
+        cooldownLabel.clearActions();
+        cooldownLabel.getColor().a = 0;
+        cooldownLabel.setVisible(true);
+        cooldownLabel.addAction(Actions.alpha(1, 0.3f));
+    }
+
+    /**
+     * Called from act when the cooldown runs out while THIRD_STATE is showing; the panel offers
+     * another watch in place of collect.
+     */
+    private void finishCooldown() {
+        cooldownLabel.clearActions();
+        cooldownLabel.setVisible(false);
+        videoState = SECOND_STATE;
+        ((Label) findActor("content")).setText("Watch a video for a special gift!");
+        collectBtn.setVisible(false);
+        watchAgainBtn.setVisible(true);
+        updateVideoBtn(watchAgainBtn);
+    }
 
     /**
      * Logs a video request when the watch button is pressed, not when the reward arrives.
@@ -455,7 +514,7 @@
             // If the first slot's time is 40 minutes ago when the last slot fills, 40 min is under
             // 60 min, so the cooldown starts at that first time. rewardVideoSuccess then stops
             // offering another watch until one hour after it.
-            if (now > showTime && now - showTime < 1 * 60 * 60 * 1000L) {
+            if (now > showTime && now - showTime < VIDEO_CD_TIME) {
                 GameData.instance.boxVideoTimeCDStart = showTime;
                 Prefs.putLong("boxVideoTimeCDStart", showTime);
                 // With the videoB flag and 200 coins or fewer, the special-sale flag is set and
@@ -569,6 +628,15 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // The cooldown countdown reads the clock every frame, so it stays correct across pauses.
+        if (videoState == THIRD_STATE && cooldownLabel != null && cooldownLabel.isVisible()) {
+            long left = getVideoCooldownLeft();
+            if (left <= 0) {
+                finishCooldown();
+            } else {
+                updateCooldownLabel(left);
+            }
+        }
         // Auto-rotation runs only while no loading overlay shows, the dialog is fully shown, there
         // are two bundles and popupEnable is set. It always slides left, and changePopBanner
         // resets the timer.
@@ -629,6 +697,16 @@
         itemValueLabel = (Label) findActor("itemValue");
         itemValueLabel.toFront();
         contentGroup.addActor(itemValueLabel);
+
+        // Sits just above collectBtn, which ButtonLoad has already created.
+        cooldownLabel = new Label("", itemValueLabel.getStyle());
+        cooldownLabel.setFontScale(itemValueLabel.getFontScaleX() * 0.6f);
+        cooldownLabel.setAlignment(Align.center);
+        cooldownLabel.setSize(collectBtn.getWidth(), 40);
+        cooldownLabel.setPosition(collectBtn.getX(Align.center), collectBtn.getY(Align.top) + 10, Align.bottom);
+        cooldownLabel.setTouchable(Touchable.disabled);
+        cooldownLabel.setVisible(false);
+        contentGroup.addActor(cooldownLabel);
 
         // The complete callback fires at the end of any box animation but acts only on "5", the
         // non-looping open started in rewardVideoSuccess. It grants hint, finger or fast-hint
@@ -711,7 +789,9 @@
      * Handles a finished rewarded video. With the videoB flag, another watch is offered only when
      * a video is ready and the cooldown has passed: l = 60 min - elapsed, so a cooldown started 20
      * min ago gives 40 min and leads to THIRD_STATE. Without the flag, it always moves to
-     * SECOND_STATE. A panel already in THIRD_STATE keeps its state.
+     * SECOND_STATE. A panel already in THIRD_STATE keeps its state. When THIRD_STATE is shown with
+     * the videoB flag while the cooldown is still running, a countdown appears above collect, and
+     * act moves the panel to SECOND_STATE once it reaches zero.
      */
     public void rewardVideoSuccess() {
         rewarded = true;
@@ -720,8 +800,7 @@
         if (videoState == FIRST_STATE || videoState == SECOND_STATE) {
 
             boolean canWatch = PlatformManager.instance.isRewardVideoReady();
-            long cdTime = 1 * 60 * 60 * 1000L;
-            long l = cdTime - (System.currentTimeMillis() - GameData.instance.boxVideoTimeCDStart);
+            long l = getVideoCooldownLeft();
             if (GameConfig.videoB) {
                 if (canWatch && l <= 0) {
                     videoState = VideoRewardPanel.SECOND_STATE;
@@ -745,6 +824,14 @@
             collectBtn.setVisible(true);
             watchAgainBtn.setVisible(false);
         }
+        // The countdown only makes sense when the cooldown, not a missing video, caused
+        // THIRD_STATE.
+        if (videoState == THIRD_STATE && GameConfig.videoB && getVideoCooldownLeft() > 0) {
+            startCooldownCountdown();
+        } else {
+            cooldownLabel.clearActions();
+            cooldownLabel.setVisible(false);
+        }
 
         // The reward is rolled before the box animation starts, because the animation's complete
         // listener reads rewardType and rewardValue.
